When the stellar remote's skill list has no "tesseract" entry, the Secret row is put at the very top of the wheel, above every other skill and away from the Meridian row it belongs with. Each spell can name only one skill to follow, and losing that skill sends it to the front. Each spell should be able to list backup anchors that are tried in order, so Secret falls in after Meridian when tesseract is absent. Placement must not change when the primary anchor is present, and a spell with no anchor found should still go first.

The enum adds two rows, MERIDIAN and SECRET, to the stellar remote's skill set. Each carries one anchor path in insertAfterId. orderedSpells copies set.skills and walks values() in declaration order. For each spell it scans the working list, keeps the index after the last entry whose getPath() equals the anchor, and inserts there. If nothing matches, insertAt keeps its initial 0 and the spell lands at the head of the list.

That fallback is the weak point. SECRET is anchored to "tesseract". When the stellar remote set has no tesseract entry, because the skill is renamed, gated or not yet registered, SECRET ends up first in the wheel. It sits ahead of the skills the player uses most and far from MERIDIAN, the other row of "The Shooting Star" category. With a single anchor per spell there is no way to say "after this, or if that is missing, after that".

What I want is an ordered list of anchors per spell. The first anchor found anywhere in the working list decides the position, and within that anchor the existing last-match rule still applies. Only when none of the anchors is present does the spell fall to index 0, as it does today. This is a pure extension: a spell whose first anchor is present lands exactly where it lands now.

I considered a second, simpler option that the code itself suggests: change the no-match case to append at the end instead of index 0. That alters behaviour for every spell, including MERIDIAN, and it still loses the grouping. SECRET would be separated from MERIDIAN by everything between them. A per-spell placement mode (start or end) is also possible, but it adds a concept without answering the real question of which neighbour the row should sit next to. Backup anchors answer that directly, and they reuse the anchor idea the enum already has.

For the shape, I make the constructor's last parameter a varargs String... insertAfterIds and store it as a String[] field. MERIDIAN's declaration stays untouched and now means a one-element anchor list. SECRET gains "meridian" as its second anchor. That anchor works because orderedSpells inserts spells in declaration order. By the time SECRET is placed, MERIDIAN is already in the working list and its getPath() returns "meridian". The existing comment already points out that SECRET's search sees MERIDIAN. I keep that remark and extend it, since that ordering is now load-bearing. The field is private and the constructor is only used by the constants, so nothing outside depends on the old single-string field. fromId and getFormattedCost are untouched, so the SpellWheel lookup by id and its instanceof check keep working as before.

For the search itself, I pull the scan into a small private static helper that returns the last index whose path matches, or -1. This keeps the current "last match wins" rule exactly. The loop in orderedSpells then becomes: for each anchor in order, ask the helper, and on the first non-negative result set insertAt to that index plus one and stop. If no anchor yields a result, insertAt is still 0. The helper also makes the behaviour easy to test on its own.

Take a stellar remote list of [the_shooting_star, x] with no tesseract. Under the present lines, MERIDIAN finds the_shooting_star at 0 and is inserted at 1, giving [the_shooting_star, meridian, x]. SECRET finds nothing and is inserted at 0, giving [secret, the_shooting_star, meridian, x]. Under the new lines, MERIDIAN is placed the same way. SECRET misses "tesseract", then finds "meridian" at index 1 and is inserted at 2, giving [the_shooting_star, meridian, secret, x].

Now take [the_shooting_star, tesseract]. Both versions give [the_shooting_star, meridian, tesseract, secret]. SECRET's first anchor is present, so the backup is never consulted.

There are several edge cases. If the_shooting_star is also missing, MERIDIAN still goes to index 0, and SECRET then follows it at index 1 instead of jumping in front of it. That is arguably better: the two rows stay together at the top. If a skill path appears more than once, the last occurrence of the first present anchor is used, which matches today's rule. A spell declared with no anchors at all would get an empty array and go first. No current constant does that, but the behaviour is well defined. Anchors are tried strictly in declaration order. A later anchor never beats an earlier one that is present, even if it sits further down the list. Sets other than ModSpells.stellarRemoteSpell still get their own list back untouched, because that early return does not change.

Two comments also need updating. The file header says each row is placed after "the skill named by its anchor id", which becomes inaccurate. I reword it to describe the first present anchor and the fallback to the front. The comment inside orderedSpells about the last match and the zero default is rewritten to describe the anchor order.

A test should cover four cases. First, a stellar remote list containing both anchors, where placement must equal today's result. Second, a list missing tesseract, where SECRET must sit directly after MERIDIAN. Third, a list missing both primary anchors, where MERIDIAN goes first and SECRET second. Fourth, a duplicate anchor path, where the last occurrence is used. A fifth check should confirm that a non-stellar set is returned as the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Adds two extra skill rows to the stellar remote's skill list, each placed right after the skill
- * named by its anchor id. Both rows use a fixed category and report zero cooldown, mana cost and
+ * named by the first of its anchor ids that is present; a row with no anchor present goes first.
+ * Both rows use a fixed category and report zero cooldown, mana cost and
  * priority. Their cost appears only as formatted text, and lookup by id gives null when nothing
  * matches.
  */
@@ -16,20 +17,21 @@
 /** Spell rows inserted after their anchor skill in the stellar remote's skill list. */
 public enum ShootingStarSpell implements Skill {
     MERIDIAN("meridian", "SS-02 · Meridian", 0xFFB347, 40_000, "the_shooting_star"),
-    SECRET("secret", "SS-06 · Secret", 0xB8BCC8, 50_000, "tesseract");
+    SECRET("secret", "SS-06 · Secret", 0xB8BCC8, 50_000, "tesseract", "meridian");
 
     private final String id;
     private final String displayName;
     private final int color;
     private final int cost;
-    private final String insertAfterId;
+    /** Anchor paths tried in order; the first one present in the list decides the position. */
+    private final String[] insertAfterIds;
 
-    ShootingStarSpell(String id, String displayName, int color, int cost, String insertAfterId) {
+    ShootingStarSpell(String id, String displayName, int color, int cost, String... insertAfterIds) {
         this.id = id;
         this.displayName = displayName;
         this.color = color;
         this.cost = cost;
-        this.insertAfterId = insertAfterId;
+        this.insertAfterIds = insertAfterIds;
     }
 
     @Override
@@ -75,17 +77,30 @@
         List<Skill> ordered = new ArrayList<>(set.skills);
         for (ShootingStarSpell spell : values()) {
             int insertAt = 0;
-            // Takes the last match; with no match insertAt stays 0 and the spell goes first.
+            // Anchors are tried in declaration order and the first one present wins, taking its
+            // last match; with no anchor present insertAt stays 0 and the spell goes first.
             // Spells are inserted in declaration order, so SECRET's search already sees MERIDIAN
-            // in the list.
-            for (int index = 0; index < ordered.size(); index++) {
-                if (ordered.get(index).getPath().equals(spell.insertAfterId)) {
-                    insertAt = index + 1;
+            // in the list, which is what lets SECRET fall back to sitting after it.
+            for (String anchorId : spell.insertAfterIds) {
+                int found = lastIndexOfPath(ordered, anchorId);
+                if (found >= 0) {
+                    insertAt = found + 1;
+                    break;
                 }
             }
             ordered.add(insertAt, spell);
         }
         return ordered;
+    }
+
+    private static int lastIndexOfPath(List<Skill> skills, String path) {
+        int found = -1;
+        for (int index = 0; index < skills.size(); index++) {
+            if (skills.get(index).getPath().equals(path)) {
+                found = index;
+            }
+        }
+        return found;
     }
 
     static ShootingStarSpell fromId(String id) {
